Starting a new publication checks the user's account first. If the server rejects that check with 401 or 403, the screen gets a plain Error, although loading the unfinished list reports the same answer as Unauthorized. The user sees a generic failure instead of being asked to sign in, and the cause of the failure is discarded. Deleting a draft the server no longer has (404 or 410) also gives Error, so its card cannot be cleared. Rejected sessions should give Unauthorized when creating, failures there should print their stack trace, and deleting a missing draft should succeed. Other failures must stay Error.

The three operations each end in onErrorReturn, so what matters is how a Throwable becomes a result value. Today each place decides that for itself, and the three decisions disagree. The mapper for the unfinished list looks at CallException.Http and its code, the draft mapper returns Error for everything, and createPublication uses a lambda that never looks at the throwable at all.

The createPublication gap is the clearest one. Its branch for signed-out users already gives Unauthorized, but that branch depends only on what accountManager.isAuthorized() says locally. An account can look signed in on the device while the server no longer accepts its session. In that case the request goes out, comes back with 401 or 403, and the lambda turns it into CreatePublicationResult.Error().

With concrete values: a signed-in user starts a publication and the call fails with a CallException.Http whose code is 401. Under the present lines the subscriber receives CreatePublicationResult.Error(). With the new mapper it receives CreatePublicationResult.Unauthorized(), the same kind of result that a signed-out user gets. If the code is 500, the result is Error before and after.

The result type needs no new case for this. CreatePublicationResult.Unauthorized() exists and is already emitted by this very function, so whoever consumes it probably handles it. That makes the change compatible: subscribers see an existing value in one more situation, and no signature moves.

The draft case is a different kind of misreading. The mapper in deleteDraft states that every error gives Error so that the draft is kept. That is sensible for a timeout or a 500, because the draft may well still exist. It is wrong when the server says the draft is not there, because then there is nothing left to keep. Somebody who removed the draft from another device would get Error on every attempt here, for a card that can never be deleted.

For that case I want the outcome the user asked for. Suppose the action has id 42 and the server answers 404. Today the result is DeleteDraftResult.Error(). Afterwards it is DeleteDraftResult.Success(42), built from action.id. DeleteDraftErrorMapper is already constructed with the action, so the id is at hand and the call in deleteDraft stays exactly as it is. A 410 means the same thing even more explicitly, so I treat it like 404.

There is one risk in reading 404 this way: a server can also use it for a wrong path. The path belongs to the api call and is not chosen per draft, so a wrong one would fail for every draft and be noticed quickly. Whether this server answers a repeated delete with 404, 410 or a plain success still has to be checked. If it answers with a success, the new branch simply never runs.

I could fix createPublication by copying the nested when from the unfinished-list mapper, and add a second copy with other codes for drafts. That would leave three places that each know which HTTP codes mean what, which is how they could drift further apart. I prefer one private enum, CallFailure, with the values SESSION_REJECTED, NOT_FOUND and OTHER, and one function that derives the value from a Throwable. Each mapper then only decides what that kind of failure means for its own operation.

A single generic mapper for all three results would go too far in the other direction. The operations really do differ: NOT_FOUND is a success for a delete, but for the unfinished list or the account check it is still an error. The result types also share no common parent that I could rely on. So every mapper keeps its own when over CallFailure, and I list all three values in each of them instead of writing an else. As these expressions must be exhaustive, a fourth kind added later forces a decision in every mapper.

The unfinished-list mapper must not change its answers. At present 401 and 403 give Unauthorized, any other code gives Error, and any throwable that is not a CallException.Http gives Error. After the rewrite, 401 and 403 become SESSION_REJECTED and so still give Unauthorized. A 404 becomes NOT_FOUND, which this mapper sends to Error together with OTHER. I deliberately do not turn a 404 into an empty Success there, because that would hide a real failure behind a screen with no cards.

A delete that fails with 401 or 403 stays Error. It would be tempting to report Unauthorized there as well, but I know only of the Success and Error results for that operation, and adding a third would reach into the domain types and their consumers. The draft is still on the server in that case, so keeping the card is the honest outcome. I keep a comment in the mapper that says so, since the present comment about every error giving Error becomes false.

The new CreatePublicationErrorMapper also calls printStackTrace, as the other two error mappers do. The current lambda drops the throwable without a trace, so a parsing problem in the account response looks the same as a lost connection to anybody debugging it. A failure of the check must still never let the publication start: every branch of the mapper gives Unauthorized or Error, and Success comes only from a response that was actually read. The Banned and Success decisions sit in the map step before it, and I leave them alone.

The comments need the same care. The header promises that failed calls become Error or Unauthorized, which no longer covers a delete of a missing draft, so it has to name that case. The description of createPublication should mention the server's rejection next to the local check, and deleteDraft deserves a description now that its failure handling has a rule worth knowing. As for the rest of the program, it constructs AlmeVikRepositoryImpl from api and accountManager and uses TemporaryCard in several mappers, and neither of them is affected. CallFailure stays private, so nothing outside can come to depend on it.

Tests can work on the mapper classes directly and through a stubbed api. For createPublication they should pin 401 and 403 to Unauthorized, and 404, 500 and an IOException to Error. For deleteDraft they should pin 404 and 410 to Success with the id of the action, and 401, 403, 500 and an IOException to Error. For the unfinished list the table is 401 and 403 to Unauthorized and everything else, 404 included, to Error, which guards the mapper whose behaviour must not move. In each case the stream should emit one value and complete without an onError signal.

@@ -3,7 +3,9 @@
  * of a result value. Loading unfinished publications and starting a new publication both check
  * AccountManager authorization first, but deleting a draft does not. Failed calls are turned into
  * result values by onErrorReturn through the nested mapper classes, so downstream subscribers get
- * Error or Unauthorized results instead of an onError signal.
+ * Error or Unauthorized results instead of an onError signal. Only a delete that fails because the
+ * server no longer has the draft gives Success. CallFailure holds the reading of the HTTP codes,
+ * and each error mapper decides what that reading means for its own operation.
  */
 package ru.obvirio.app.almevik.data
 
@@ -50,7 +52,9 @@
 
     /**
      * A new publication may start unless the account has a publish ban; signed-out users get
-     * Unauthorized without any request.
+     * Unauthorized without any request. Users who look signed in here but whose session the server
+     * rejects get Unauthorized too, and any other failure goes to Error, so a publication never
+     * starts on an unanswered ban check.
      */
     override fun createPublication(action: CreatePublicationAction): Observable<CreatePublicationResult> =
         if (!accountManager.isAuthorized()) {
@@ -65,9 +69,14 @@
                         ?.let { CreatePublicationResult.Banned(it) }
                         ?: CreatePublicationResult.Success()
                 }
-                .onErrorReturn { CreatePublicationResult.Error() }
-        }
-
+                .onErrorReturn(CreatePublicationErrorMapper())
+        }
+
+    /**
+     * Success means that the server does not have the draft any more, whether this call removed it
+     * or it was already gone. Any other failure gives Error. Authorization is not checked up front,
+     * so a signed-out user's request is left for the server to refuse.
+     */
     override fun deleteDraft(action: DeleteDraftAction): Observable<DeleteDraftResult> =
         api.deleteProduct(action.id)
             .map(DeleteDraftSuccessMapper(action))
@@ -91,8 +100,13 @@
 
         override fun invoke(throwable: Throwable): DeleteDraftResult {
             throwable.printStackTrace()
-            // Every error, a 401 or 403 included, gives Error, so the draft is kept.
-            return DeleteDraftResult.Error()
+            return when (CallFailure.of(throwable)) {
+                // Nothing is left to delete, so the caller already has what it asked for.
+                CallFailure.NOT_FOUND -> DeleteDraftResult.Success(action.id)
+                // The draft is or may be still on the server, a 401 or 403 included, so it is kept.
+                CallFailure.SESSION_REJECTED,
+                CallFailure.OTHER -> DeleteDraftResult.Error()
+            }
         }
     }
 
@@ -114,16 +128,65 @@
 
         override fun invoke(throwable: Throwable): GetUnfinishedResult {
             throwable.printStackTrace()
-            return when (throwable) {
-                is CallException.Http -> {
-                    if (throwable.code == 401 || throwable.code == 403) {
-                        GetUnfinishedResult.Unauthorized()
-                    } else {
-                        GetUnfinishedResult.Error()
+            return when (CallFailure.of(throwable)) {
+                CallFailure.SESSION_REJECTED -> GetUnfinishedResult.Unauthorized()
+                // A list that was not found is not an empty list, so it stays an error.
+                CallFailure.NOT_FOUND,
+                CallFailure.OTHER -> GetUnfinishedResult.Error()
+            }
+        }
+    }
+
+    /**
+     * Handles a failed ban check. A rejected session becomes Unauthorized, as it does for the
+     * unfinished list, and everything else becomes Error. No failure gives Success, because the
+     * ban list is unknown then.
+     */
+    class CreatePublicationErrorMapper : (Throwable) -> CreatePublicationResult {
+
+        override fun invoke(throwable: Throwable): CreatePublicationResult {
+            throwable.printStackTrace()
+            return when (CallFailure.of(throwable)) {
+                CallFailure.SESSION_REJECTED -> CreatePublicationResult.Unauthorized()
+                CallFailure.NOT_FOUND,
+                CallFailure.OTHER -> CreatePublicationResult.Error()
+            }
+        }
+    }
+
+    /**
+     * What a failed call says about the request, independent of the operation. The error mappers
+     * list every value instead of using else, so a new value has to be handled in each of them.
+     */
+    private enum class CallFailure {
+
+        /**
+         * The server answered 401 or 403, so the user has to sign in again.
+         */
+        SESSION_REJECTED,
+
+        /**
+         * The server answered 404 or 410, so the requested item does not exist there.
+         */
+        NOT_FOUND,
+
+        /**
+         * Any other HTTP code, and any throwable that is not CallException.Http.
+         */
+        OTHER;
+
+        companion object {
+
+            fun of(throwable: Throwable): CallFailure =
+                if (throwable is CallException.Http) {
+                    when (throwable.code) {
+                        401, 403 -> SESSION_REJECTED
+                        404, 410 -> NOT_FOUND
+                        else -> OTHER
                     }
+                } else {
+                    OTHER
                 }
-                else -> GetUnfinishedResult.Error()
-            }
         }
     }
 
